The province screen gives no word on how its load is going. Until the list arrives the page is blank. It stays blank if the answer is an empty list, or if no answer comes at all, so the user cannot tell "still loading" from "nothing here" and is offered no way to try again short of leaving. Please have the screen say that it is loading, say when the country has no provinces, and offer a tap to reload in that case and after about ten seconds without a list. Provinces already shown must stay uncovered during a reload, and picking must work as before.

The screen has one moment at which it changes what the user sees, and that is the success handler inside requestGetCountries. There the response goes into adapter.setData and notifyDataSetChanged rebinds the rows. Everything before that moment, and every outcome other than a list with rows in it, looks the same: an empty area under the title.

Three situations collapse into that one picture. The request may still be under way, the answer may have come back with no entries, or no successful answer may ever come. The first needs patience, the second is a fact about the country, and the third needs another attempt. The present code has all it needs to separate the first two and simply never says anything about them.

The empty answer is the clearest case. Suppose the screen is opened for country id 5 and the server returns an empty list. Today setData receives that list, the rows are rebound, there are none, and the page stays as blank as it was a moment earlier. With the new lines the same answer also reaches showLoadAnswered, hasProvinces becomes false, and the text reads "该国家暂无省份，点击重新加载", which is both an explanation and something to tap.

The answer that never comes is harder. The listener built here overrides only onResponseSuccess, so this class does not learn of a failure. UiResponseListener probably has some failure callback and probably shows an error of its own, but I would have to check its name and signature before overriding it, and a wrong guess does not compile. A clock needs none of that: if no list has arrived after SLOW_LOAD_MILLIS, the screen offers a reload whatever the reason. It also covers a connection that just hangs.

The price of the clock is that a request which fails after one second still reads "正在加载省份…" until the ten seconds are up. I accept that, because the prompt does appear in the end, and its wording, "省份加载较慢或失败，点击重新加载", claims only what the screen really knows. If the failure callback turns out to be easy to hook, it can call showLoadState with SLOW directly and the clock remains as the fallback.

Take the silent case with values. For id 5 and a request that gets no answer, the present lines send it and do nothing more. Under the new ones the loading text is up before the request is built, slowLoadTask is queued for 10000 milliseconds, and when it runs the text changes to the reload prompt and becomes tappable. A tap calls onRefresh, which puts the loading text back and starts a fresh wait.

For the display I want one small text over the list and no new layout resource. The layout file is probably shared with other list screens, judging by its general name, so adding a view there could touch them. Instead initStatusText builds a TextView in code and hands it to addContentView with wrapped width and height and centred gravity. Because it only takes the room its words need, it does not lie over the whole page, and the header's back button should stay reachable.

The other route would be to put the message into the adapter as a special row. SelectCountriesAdapter takes SelectedAddressItem data and reports picks through selectItem, so a fake row would risk being posted as a ProvinceEvent with a meaningless item. Judging by its name, the adapter probably serves the country list as well. Keeping the message outside the adapter leaves the picking path alone: selectItem still posts exactly the same event.

Four states cover the behaviour: LOADING, SLOW, EMPTY and LOADED. A single method, showLoadState, turns a state into text, visibility and whether a tap counts. I prefer that to separate show and hide calls scattered about, since the pairings matter: the text is disabled while loading so that impatient taps do not pile up requests, and enabled in the two states that invite a reload.

A reload while provinces are on screen needs care. The user should not see a loading message laid across rows that are perfectly usable. hasProvinces remembers whether the last answer had entries, and showLoadStarted returns early when it did, without a message and without the clock. If that reload then comes back empty, the adapter's data is replaced as it is today and the empty message appears, so the text and the rows agree.

Answers can arrive more than once or late. The handler has an isCache argument, so a cached answer may be followed by one from the network, and after a tap on the reload prompt the earlier request may still answer. Each answer goes through showLoadAnswered, which cancels the pending clock and judges that answer alone. An empty cached list followed by a full one ends with the text hidden. All requests from one screen carry the same extraCountriesId, so a late answer is never for another country.

Order matters at the start of the load. showLoadStarted has to run before the request is built and sent, because if an empty cached answer were delivered immediately, setting the loading state afterwards would overwrite the empty message that is already there and leave the clock running. Likewise initStatusText has to run in onCreate ahead of the first onRefresh, since that refresh already writes to the text. Placing it right after setOnRefreshListener satisfies that.

The clock must not outlive the screen. slowLoadTask holds on to the activity, so onDestroy drops it from statusHandler next to the EventBus unregistration. That also settles a screen that closes within the first ten seconds. openActivity keeps its signature, so SelectAddressFactory, which passes the id of the chosen item, goes on working. The comments that describe a refresh need to mention the status text too, otherwise they tell only half the story.

A test should pin the transitions and not the exact look. An empty answer shows the enabled empty text; an answer with one province hides it; no answer after 10000 milliseconds shows the enabled reload prompt, and tapping it sends a second request and returns to the disabled loading text. Two more are worth having: a reload with rows present never shows the text before its answer, and destroying the activity early leaves no slowLoadTask to run. A paused main looper with a controllable clock would make all of these quick to check.

@@ -2,16 +2,23 @@
  * Lists the provinces of one country id from the launch intent and reports the user's pick over
  * EventBus as a ProvinceEvent. onCreate binds views, registers for events, reads the id (showing a
  * toast and finishing if the extras lack it), builds the adapter and starts the first load. Each
- * refresh sends AreaListRequest.loadProvinces and swaps the adapter's data on success. The screen
- * closes on back or a ProvinceFinishEvent, and onDestroy unregisters it.
+ * refresh sends AreaListRequest.loadProvinces and swaps the adapter's data on success. While there
+ * are no provinces to show, a text over the list says whether they are loading, slow to come or
+ * absent, and a tap on it reloads in the last two cases. The screen closes on back or a
+ * ProvinceFinishEvent, and onDestroy unregisters it.
  */
 package cn.britenor.android.jyq.businessModel.addressSelect.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +60,39 @@
      */
     private int extraCountriesId;
 
+    /**
+     * Text over the list, visible only while there are no provinces to show.
+     */
+    private TextView statusText;
+    /**
+     * Whether the latest answer held at least one province.
+     */
+    private boolean hasProvinces;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable slowLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.SLOW);
+        }
+    };
+
     private static final String INTENT_COUNTRIES_ID = "intent_countries_id";
     /**
      * getInt default that marks a missing id; a real id of -666 would be read as missing too.
      */
     private static final int NULL_EXTRA = -666;
+    /**
+     * How long a load may go without an answer before the user is offered a reload.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+
+    /**
+     * What statusText tells the user about the current load.
+     */
+    private enum LoadState {
+        LOADING, SLOW, EMPTY, LOADED
+    }
 
     public static void openActivity(Context context, int countriesId) {
         Intent intent = new Intent(context, SelectRrovinceActivity.class);
@@ -92,6 +127,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         wave_layout.setOnRefreshListener(this);
+        initStatusText();
 
         // The adapter exists before the onRefresh call below, since the success handler writes to
         // it.
@@ -109,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(slowLoadTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,10 +175,12 @@
     }
 
     /**
-     * Requests the provinces of extraCountriesId; on success the list replaces the adapter's data
-     * and notifyDataSetChanged rebinds every row.
+     * Requests the provinces of extraCountriesId; on success the list replaces the adapter's data,
+     * notifyDataSetChanged rebinds every row and the status text follows the answer.
      */
     public void requestGetCountries() {
+        // Before the request, so that an answer always comes after the loading state.
+        showLoadStarted();
         AreaListRequest request = AreaListRequest.loadProvinces(extraCountriesId, new UiResponseListener<List<SelectedAddressItem>>(this, wave_layout, false, false) {
 
             @Override
@@ -149,6 +188,7 @@
                 super.onResponseSuccess(response, msg, tag, isCache);
                 adapter.setData(response);
                 adapter.notifyDataSetChanged();
+                showLoadAnswered(response);
             }
         });
         request.sendRequest();
@@ -159,5 +199,60 @@
         EventBus.getDefault().post(new AddressEvents.ProvinceEvent(item));
     }
 
+    /**
+     * Adds the status text in the middle of the page, only as large as its words need.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(getResources().getColor(R.color.shop_seller_primary_color));
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadStarted() {
+        statusHandler.removeCallbacks(slowLoadTask);
+        if (hasProvinces) {
+            // The rows on screen stay usable during a reload, so nothing covers them.
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        statusHandler.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
+    }
+
+    private void showLoadAnswered(List<SelectedAddressItem> provinces) {
+        statusHandler.removeCallbacks(slowLoadTask);
+        hasProvinces = null != provinces && !provinces.isEmpty();
+        showLoadState(hasProvinces ? LoadState.LOADED : LoadState.EMPTY);
+    }
+
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusText.setText("正在加载省份…");
+                break;
+            case SLOW:
+                statusText.setText("省份加载较慢或失败，点击重新加载");
+                break;
+            case EMPTY:
+                statusText.setText("该国家暂无省份，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        // A tap reloads only when the text invites it.
+        statusText.setEnabled(state == LoadState.SLOW || state == LoadState.EMPTY);
+        statusText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
 
 }
